If the app is killed while preferences are being saved, the last good copy can be left in the ".tmp" scratch file. The next save deletes it, and reads never look at it, so settings are lost. The next read or write should bring those preferences back, and report an IOException if it can't. A save that can't clear its old copy should fail, so it isn't undone later.

The scratch file holds the previous contents while a write is in progress. An ordinary exception reaches the catch in writeScope, which moves the scratch file back. A killed process never gets there, so the old data stays under the ".tmp" name, and the main path is either empty or holds a half-written or complete new file. Nothing recovers from that today. readScope goes straight to backingFile, and writeScope treats an existing scratch file as rubbish and deletes it, although it may be the only good copy left.

Take prefs.preferences_pb holding a saved theme, with the process dying just after the file became prefs.preferences_pb.tmp. Under the present lines, a read opens prefs.preferences_pb, which isn't there, and probably yields defaults; the next write then deletes the ".tmp" file and the theme is gone. Under the new lines, the read first renames prefs.preferences_pb.tmp back to prefs.preferences_pb and then reads the theme. If a truncated prefs.preferences_pb also exists, it is deleted first and the result is the same.

Restoring only in writeScope isn't enough, because DataStore derives new state from what it has read, so defaults would be saved over the recovered data. Both scopes therefore call the same helper while holding transactionMutex. I also considered reading the scratch file in place, but as I understand it EncryptedFile binds contents to the file name, so the file has to regain its own name. In readScope the call sits before the try: a failed rename should surface as a plain IOException, not as a CorruptionException that could lead DataStore to replace data that still exists. The header comment needs to mention that exception. In writeScope the call also comes before the try, so a failed restore leaves the scratch file for a later attempt.

When both files exist, I can't cheaply tell a truncated new file from a complete one, so the scratch file always wins. Removing it becomes the moment a write counts. A process that dies just before that loses a write that never returned successfully, which I accept. It does mean the ignored result of scratchFile.delete() matters: a leftover would undo a write reported as saved. So a failed delete now throws, and the catch handles it like any other failure. The exists() check keeps a first write, which has no scratch file, from failing there. The mutex covers only this connection, so I'm assuming no other process or connection writes the same file; how the coordinator is chosen still has to be checked.

Tests should save a value, rename the file to its ".tmp" name, open a new connection and expect a read to return the value and leave no scratch file. A second case adds a garbage file at the main path. A third starts with a leftover scratch file, runs a write whose block throws, and expects the old value to survive. A first write with no earlier file should still succeed.

@@ -3,7 +3,9 @@
  * backingFile, wraps it in a read or write scope, and runs the caller's block under a mutex, so
  * transactions through this connection run one at a time. A write first moves any existing file to
  * a ".tmp" scratch file, because the write scope refuses to write over an existing file. On
- * success the scratch file is deleted; on failure it is moved back. Reads turn security and IO
+ * success the scratch file is deleted; on failure it is moved back. One left behind by a write that
+ * was cut short is moved back by the next read or write, which throws IOException if it cannot do
+ * so. Once past that step, reads turn security and IO
  * errors into CorruptionException, and after close() both reads and writes fail with
  * IllegalStateException.
  */
@@ -49,12 +51,37 @@
         onClose()
     }
 
+    /**
+     * Holds the previous contents while a write is running. The path is the backing path plus
+     * ".tmp", so prefs.preferences_pb becomes prefs.preferences_pb.tmp.
+     */
+    private val scratchFile = File(backingFile.absolutePath + ".tmp")
+
+    /**
+     * A scratch file found at the start of a transaction means the process died during a write, so
+     * the backing file is missing or may be incomplete. Must be called with the mutex held.
+     */
+    private fun restoreInterruptedWrite() {
+        if (scratchFile.exists().not()) {
+            return
+        }
+        if (backingFile.exists()) {
+            backingFile.delete()
+        }
+        if (scratchFile.renameTo(backingFile).not()) {
+            throw IOException("Failed to restore backing file after an interrupted write")
+        }
+    }
+
     override suspend fun <R> readScope(block: suspend ReadScope<Preferences>.(locked: Boolean) -> R): R {
         if (closed.get()) {
             error("StorageConnection has already been disposed.")
         }
 
         return transactionMutex.withLock {
+            // Outside the try, so that a failed restore is not mistaken for corruption.
+            restoreInterruptedWrite()
+
             try {
                 val readScope: ReadScope<Preferences> = EncryptedFileReadScope(
                     backingFile,
@@ -89,13 +116,8 @@
         backingFile.parentFile?.mkdirs()
 
         transactionMutex.withLock {
-            // The path is the backing path plus ".tmp", so prefs.preferences_pb becomes
-            // prefs.preferences_pb.tmp. A scratch file left by an earlier failed write is removed
-            // before it is reused.
-            val scratchFile = File(backingFile.absolutePath + ".tmp")
-            if (scratchFile.exists()) {
-                scratchFile.delete()
-            }
+            // Outside the try, so that a failed restore leaves the scratch file in place.
+            restoreInterruptedWrite()
 
             try {
                 if (backingFile.exists()) {
@@ -127,8 +149,11 @@
                     throw IOException("Backing file failed to generate a new file. Re-using old file, changes will be lost!")
                 }
 
-                // We're done here, we can remove the scratch file now
-                scratchFile.delete()
+                // The write only counts once the scratch file is gone, because the next transaction
+                // would move a leftover one back over the new file
+                if (scratchFile.exists() && scratchFile.delete().not()) {
+                    throw IOException("Failed to remove scratch file, changes will be lost!")
+                }
             } catch (e: Throwable) {
                 // Move the scratch file back over the backing file if anything went wrong
                 if (scratchFile.exists()) {
